The account screen's login and logout handling is scattered and inconsistent. The head image and the username label each carry their own copy of the same login/logout flow. Whether the user counts as logged in is judged from the label's text, not from the session token. When the server answers the profile request with "500", only the in-memory token is dropped. The saved token, the labels and the next start all still act as if the session were alive.

Login and logout should behave as one flow whichever element is tapped. The decision should follow the actual token. A rejected session should leave the screen fully logged out, with the same result as a manual logout.

Two click handlers, enterLogin on the head image and enterLoginByUsername on the username label, each hold a full copy of the same flow. If the label reads "立即登录", the handler opens LoginActivity and empties MyApplication.access_token. Otherwise it builds the logout dialog, wires cancel to dismiss it, and wires confirm to clear the in-memory token, reset both labels, blank the "token" preference and show a toast. The second copy even carries a comment saying that a change to one flow needs the same change in the other. That is the clearest sign the duplication is a trap.

The logged-out state itself is written out in several places. The confirm listeners write it twice. The no-token branch of refresh writes it again. onStart writes it a fourth time after calling refresh, and its own comment admits this repeats what refresh already did. Each copy sets the token, the two labels and the preference a little differently. The onStart copy does not touch the preference, and the refresh copy does not touch the token.

The deeper problem is how the handlers decide whether someone is logged in. They read tvUsername's text instead of the token. The label only shows a phone number once returnUserInformationInfo sees data with one. Before that answer arrives, the label shows whatever it showed before. Consider onStart with a saved token "abc" that is copied into memory while the label still shows the placeholder. A tap on the head image then opens the login screen and empties a token that is perfectly valid. With the token as the test, the same tap shows the logout dialog, which matches the session that actually exists.

The "500" branch of returnUserInformationInfo is the other gap. It empties MyApplication.access_token and nothing else. The saved preference keeps the rejected token, so the next onStart copies it back into memory and calls refresh with it again. The labels are also not reset. Worse, the label-filling block below runs for every code, so if a "500" answer still carries data with a phone number, the username label shows that number. The screen then looks logged in while the in-memory token is empty. A tap goes to the logout dialog because the label is not the placeholder.

I want one place that puts the session and the screen into the logged-out state. It will be a private showLoggedOut method that clears the in-memory token, blanks the "token" preference, sets the username label to "立即登录" and the description to "-". The no-token branch of refresh will call it. The logout confirm listener will call it before its toast. The "500" branch will call it and then return, so the label block below cannot overwrite the placeholder with data from a rejected answer.

For the duplicated handlers, I keep enterLogin as the single implementation and make enterLoginByUsername simply call it. Both are public and bound through the generated view binding, which invokes target.enterLogin() and target.enterLoginByUsername() by name. Their names and signatures therefore stay as they are. I considered a third private method that both would call. That would only add an indirection, because the head-image handler already is the flow. Having the label handler delegate to it is the smallest way to make the two impossible to drift apart.

Inside enterLogin, the test becomes MyApplication.access_token.equals(""), the same check refresh and showVip already use. The old line that emptied the token after opening login goes away. On that branch the token is now already empty, so the assignment would do nothing. The comment that explained it described a fallback to the saved preference that happens anyway in onStart. The cancel listener and the dialog setup stay untouched.

In onStart's final fallback, the extra three lines after refresh() go away, and the comment shrinks accordingly. With no token in memory or in preferences, refresh takes its no-token branch and calls showLoggedOut. That sets the same token value and the same two labels the deleted lines set, so the result on screen is identical.

Now two examples. In the first, the profile request returns code "500" with data holding a phone number while the preference holds "abc". Today the in-memory token becomes "", the preference still says "abc", and the username label shows the phone number. The next onStart restores "abc" and sends it again. After the change, the token is "", the preference is "", the labels read "立即登录" and "-", and nothing from the data is written. The next onStart finds no token anywhere and stays logged out.

In the second example, the memory token is "abc" and the label still shows the placeholder because the profile answer has not arrived. Today a tap on either element opens login and empties the token. After the change, a tap shows the logout confirmation, because the session exists. Confirming reaches the same final state as before: token "", preference "", placeholder labels, and the "退出成功" toast.

Some things stay as they are. The "200" branch still copies memberFlag into MyApplication.isVip and the local isVip. Any code other than "500" still fills the labels when data carries a phone number. The expiry line still depends on payStatus being "1". The "500" path does not touch isVip or the VIP row, exactly as before, and showVip's routing is unchanged. The comment above the label block has to say that the labels are filled for every code except "500". The file header should mention that a "500" answer ends the session the same way a confirmed logout does.

One edge case is the order of the two answers. returnPayStatusInfo may arrive after a "500" and still set payStatus and the VIP row's visibility. That matches today's behaviour and does not affect the labels. Another is a "500" answer whose data is null. Today that throws into the empty catch in the label block. Now it returns before reaching that block, and the visible result is the same placeholder labels. Calling showLoggedOut from a callback uses tvUsername and tvUserDesc just as the old confirm listener did. I expect the presenter to deliver on the main thread, as the existing label updates already assume.

A test should pin down several things. A "500" profile answer must leave the token empty in memory and in the "token" preference, with the labels at "立即登录" and "-", even when the data carries a phone number. A tap on either the head image or the username label while a token is set must show the logout dialog whatever the label currently reads. A tap with no token must open LoginActivity. Confirming logout must leave the same state as the "500" case. It is also worth checking that onStart with no token anywhere still shows the placeholder labels, and that the main activity still finds this fragment by its TAG.

@@ -2,7 +2,8 @@
  * Drives the account screen: on each start it finds a login token (first in memory, then in the
  * saved preference), asks the presenter for the user's profile and the app's pay switch, and fills
  * the name, description and VIP row from the two callbacks. Click handlers open other screens,
- * start login, or confirm a logout that clears the token in memory, in preferences and on screen.
+ * start login, or confirm a logout that clears the token in memory, in preferences and on screen;
+ * a "500" profile answer ends the session in the same way.
  * The fragment shares MyApplication.access_token, isVip and openVip with the rest of the app. The
  * payStatus field links the two callbacks, so the expiry line shows only once a pay switch of "1"
  * has been stored.
@@ -160,13 +161,11 @@
 
     @OnClick(R.id.iv_plus_fragment_mine_head_logo)
     public void enterLogin() {
-        // The username label's text decides the state: the placeholder means logged out and opens
-        // login, and any other text means logged in and shows a logout confirmation dialog.
-        if (tvUsername.getText().toString().equals("立即登录")) {
+        // The in-memory token decides the state, so the choice does not hang on whatever text the
+        // username label shows at the moment: no token opens login, and a token shows a logout
+        // confirmation dialog.
+        if (MyApplication.access_token.equals("")) {
             startActivity(LoginActivity.class);
-            // Emptying the in-memory token as login opens makes the next onStart fall back to the
-            // saved preference.
-            MyApplication.access_token = "";
         } else {
             final Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
             dialogOutLogin.show();
@@ -190,10 +189,7 @@
                     if (dialogOutLogin != null) {
                         dialogOutLogin.cancel();
                     }
-                    MyApplication.access_token = "";
-                    tvUsername.setText("立即登录");
-                    tvUserDesc.setText("-");
-                    PreferenceUtils.putString(MyApplication.context, "token", "");
+                    showLoggedOut();
                     ToastUitl.showShort("退出成功");
                 }
             });
@@ -202,47 +198,29 @@
 
     @OnClick(R.id.tv_fragment_mine_username)
     public void enterLoginByUsername() {
-        // Same flow as enterLogin, bound to the username label instead of the head image; a change
-        // to one flow needs the same change in the other.
-        if (tvUsername.getText().toString().equals("立即登录")) {
-            startActivity(LoginActivity.class);
-            MyApplication.access_token = "";
-        } else {
-            final Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
-            dialogOutLogin.show();
-            TextView tvCancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-            TextView tvConfirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
-                }
-            });
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
-                    MyApplication.access_token = "";
-                    tvUsername.setText("立即登录");
-                    tvUserDesc.setText("-");
-                    PreferenceUtils.putString(MyApplication.context, "token", "");
-                    ToastUitl.showShort("退出成功");
-                }
-            });
-        }
-    }
+        // Bound to the username label; it runs the very flow of the head image, so the two can
+        // no longer drift apart.
+        enterLogin();
+    }
+
+    /**
+     * Puts the session and the screen into the logged-out state in one step: the in-memory
+     * token, the saved "token" preference and both labels. A confirmed logout, a refresh without
+     * a token and a "500" profile answer all end here.
+     */
+    private void showLoggedOut() {
+        MyApplication.access_token = "";
+        PreferenceUtils.putString(MyApplication.context, "token", "");
+        tvUsername.setText("立即登录");
+        tvUserDesc.setText("-");
+    }
+
     private void refresh() {
         // Without a token it shows the logged-out state and clears the saved token. With one it
         // sends two presenter requests, whose answers come back through returnUserInformationInfo
         // and returnPayStatusInfo.
         if (MyApplication.access_token.equals("")) {
-            tvUsername.setText("立即登录");
-            tvUserDesc.setText("-");
-            PreferenceUtils.putString(MyApplication.context, "token", "");
+            showLoggedOut();
         } else {
             strMap = "";
             HashMap<String, Object> map = new HashMap<>();
@@ -341,11 +319,13 @@
 
     @Override
     public void returnUserInformationInfo(BaseDataListBean bean) {
-        // Code "500" clears the in-memory token but not the saved preference or the labels. "200"
-        // copies memberFlag into both the app-wide and local isVip, and any other code leaves both
-        // flags unchanged.
+        // Code "500" means the session is no longer accepted: the screen returns to the logged-out
+        // state, clearing the token in memory and in the saved preference, and the labels are not
+        // filled from this response. "200" copies memberFlag into both the app-wide and local
+        // isVip, and any other code leaves both flags unchanged.
         if (bean.getCode().equals("500")) {
-            MyApplication.access_token = "";
+            showLoggedOut();
+            return;
         } else if (bean.getCode().equals("200")) {
             if (bean.getData().getMemberFlag() == 1) {
                 MyApplication.isVip = 1;
@@ -355,7 +335,7 @@
                 isVip = 0;
             }
         }
-        // The labels are filled whatever the code, whenever data carries a phone number; a null
+        // The labels are filled for any code but "500", whenever data carries a phone number; a null
         // data object throws into the empty catch and the labels keep their earlier text.
         try {
             if (bean.getData().getPhonenumber() != null) {
@@ -482,13 +462,9 @@
                 MyApplication.access_token = PreferenceUtils.getString(MyApplication.context, "token", "");
                 refresh();
             } else {
-                // With no token anywhere, refresh takes its logged-out branch, which already sets
-                // the placeholder labels and clears the saved token; the lines after it set the
-                // same state again.
+                // With no token anywhere, refresh takes its logged-out branch, which sets the
+                // placeholder labels and clears the token in memory and in the preference.
                 refresh();
-                MyApplication.access_token = "";
-                tvUsername.setText("立即登录");
-                tvUserDesc.setText("-");
             }
 
         }
